The operation-record list task can only show its results on the patient operation list fragment. Each page is cast to that fragment type. Any other screen that wants a patient's operation records must be that fragment, or it crashes with a ClassCastException when the first page arrives. Such a screen might be an activity, a summary card or a different fragment. We want any screen to receive the parsed records, together with whether more pages follow. The existing fragment must keep getting its pages exactly as it does today.

Today the task parses each page's "arr" array into a list of ListItemOperation. handleResult casts the parsed object back to that list and calls showRecords. showRecords casts getTarget() to OperationListFragment and calls its onResult. The target is typed as Object in the constructor, so the class looks general. In practice only one concrete type can sit behind it. The header comment says as much: the results go to "the fragment's onResult". The showRecords doc warns that any other target throws ClassCastException.

That hard-wired cast is the real limit. The paging, the "id" parameter and the parsing have nothing to do with that fragment. They would serve any screen that lists a patient's operations. Reusing them elsewhere today means copying the task, or making the new screen extend the fragment. Neither is reasonable. The fragment also gets only the list. To decide whether to offer "load more", a consumer has to hold the task and call isLastPage separately.

I want a small callback contract owned by this task. I'll make it a nested interface, OnOperationRecordsListener, with one method. That method receives the page's records and a lastPage flag taken from isLastPage(). I will offer it in two ways. A caller can attach a listener with a chainable withListener, in the same style as withId. Or the target passed to the constructor can implement the interface itself. showRecords checks in a fixed order. First comes an explicit listener, then a target that implements the interface. Last it falls back to the existing cast to OperationListFragment. That fallback keeps the current caller working untouched. The fragment creates the task with its activity and itself and chains withId(patientId). It implements nothing new, so its pages still land in onResult with the same list.

I could instead ask OperationListFragment to implement the new interface and drop the cast entirely. That would mean changing the fragment as well, and the fallback costs nothing. I also considered a setter on the target or a generic result type on RequestCallBackAdapter. Both reach into shared code that other list tasks probably rely on, which is too wide for a need that belongs to this one task. A nested interface keeps the contract next to the data it describes.

Take a first page whose "arr" holds two operation entries. With an OperationListFragment target and no listener, parseRecords builds a list of two. Then onResult receives that list of two, before and after this work. Now take an activity that implements OnOperationRecordsListener and is passed as target. Today the same response ends in a ClassCastException inside showRecords. Afterwards it gets onOperationRecords with the two-item list and whatever isLastPage() reports at that moment. An explicit listener set through withListener wins over either target kind.

The lastPage flag has one subtlety. It is read from pageRequest while handleResult runs. That is only meaningful if the page request updates its last-page state before it dispatches the result. This is probably so, since the comment in isLastPage already says the answer comes from pageRequest rather than from how many records parseRecords found. It still has to be checked against the page request's behaviour. If it turns out to lag by one page, the flag would need to be computed in parse instead.

On edge cases: passing null to withListener simply restores delivery through the target, and I'll say so in its doc. A response without "arr" still yields whatever ParseUtil.parseList leaves in the fresh list, and every route receives that same list. The listener field is a strong reference. A caller passing an activity or fragment should attach it for the task's lifetime only. The target path is probably managed by RequestCallBackAdapter and may be the safer choice for UI objects. The handleResult cast is untouched, because parse still returns the list from parseRecords.

Some comments have to change with the behaviour. The header currently promises delivery to the fragment's onResult. It must describe the three routes. The showRecords doc must say that the ClassCastException now applies only when neither a listener nor an implementing target is present.

A test should pin four cases. A fragment target without a listener still gets onResult with the parsed list. A target implementing the interface gets onOperationRecords with the same list and the current isLastPage() value. An explicit listener takes precedence over an implementing target and over the fragment. A target of an unrelated type, with no listener, still throws ClassCastException, so the old failure mode is unchanged where nothing opts in.

@@ -2,7 +2,8 @@
  * Pages through a doctor's operation records from "api.doctor.operation.record" and shows them in
  * OperationListFragment. withId puts "id" on the shared pageRequest. The two paging calls and
  * isLastPage delegate to that pageRequest. Each page's "arr" array is parsed into
- * ListItemOperation items, and handleResult passes them to the fragment's onResult.
+ * ListItemOperation items. handleResult hands them to a listener set with withListener, else to a
+ * target implementing OnOperationRecordsListener, else to the OperationListFragment's onResult.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -23,6 +24,20 @@
 
 public class OperationRecordListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    private OnOperationRecordsListener listener;
+
+    /**
+     * Receives each parsed page of operation records. A target implementing this interface
+     * is served without having to be an OperationListFragment.
+     */
+    public interface OnOperationRecordsListener {
+        /**
+         * @param records the records of the page just loaded, in response order
+         * @param lastPage what isLastPage reports when the page is delivered
+         */
+        void onOperationRecords(ArrayList<ListItemOperation> records, boolean lastPage);
+    }
+
     public OperationRecordListTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -34,6 +49,15 @@
      */
     public OperationRecordListTask withId(long id){
         pageRequest.putParam("id",id);
+        return this;
+    }
+
+    /**
+     * Returns this task for chaining. The listener takes precedence over the target when a
+     * page is delivered; passing null goes back to delivering through the target.
+     */
+    public OperationRecordListTask withListener(OnOperationRecordsListener listener){
+        this.listener = listener;
         return this;
     }
     @Override
@@ -66,10 +90,21 @@
 
 
     /**
-     * The target must be an OperationListFragment, or the cast throws ClassCastException.
+     * Delivers a page to the listener set by withListener, else to a target implementing
+     * OnOperationRecordsListener, else to the target as an OperationListFragment. In the last
+     * case a target of any other type throws ClassCastException.
      */
     public void showRecords(ArrayList<ListItemOperation> list){
-        ((OperationListFragment)getTarget()).onResult(list);
+        if(listener != null){
+            listener.onOperationRecords(list, isLastPage());
+            return;
+        }
+        Object target = getTarget();
+        if(target instanceof OnOperationRecordsListener){
+            ((OnOperationRecordsListener)target).onOperationRecords(list, isLastPage());
+            return;
+        }
+        ((OperationListFragment)target).onResult(list);
     }
     public ArrayList<ListItemOperation> parseRecords(JSONObject o){
         // This response keeps its items under "arr", not the "list" key the other list tasks read.
